Clicking any entry in the floating selection menu closes the menu. That is right for one-off actions, but awkward for an entry such as "select all", after which the user usually wants another action and has to bring the menu up again.

Let the owner decide, per entry, whether the menu stays open after a click. A menu that stays open should show the entries and anchor position that are current once the click is handled, and it should close if no entries remain. If the click handler closes the menu itself, it must stay closed. By default every click still closes the menu, as does a click that matches no entry.

onActionItemClicked looks up the clicked entry in menus by its id, passes it to onClickMenu if there is a match, and then calls mode?.finish() unconditionally. The returned Boolean only says whether an entry matched. The owner therefore has no means of keeping the bar up: by the time its handler returns, the mode is about to finish, whatever the handler did. For an entry that changes the selection instead of consuming it, this forces the user to reopen the menu for the next action.

The decision belongs to the owner and depends on the entry, so I want a function from CustomMenu to Boolean that defaults to false. A flag on CustomMenu would also work, but that type is defined elsewhere, and its other users would probably have to be checked. Changing onClickMenu to return a Boolean would break every handler that is typed to return Unit. I make the function a mutable property in the class body, not a constructor parameter. DefaultTextToolbar constructs this class with onActionModeDestroy as a named argument, and a body property leaves the constructor exactly as it is, including for any caller that passes onClickMenu as a trailing lambda.

Skipping finish() is not enough on its own. The owner sets rect and menus before each show, and a handler for "select all" will probably change both, because the selection grows and some entries stop making sense. The header comment says that every prepare rebuilds the menu from the current list, so mode.invalidate() is the natural way to pick up new entries. The anchor is a separate matter, and ActionMode has invalidateContentRect() for it. I call both, so that the result does not depend on whether a particular mode implementation refreshes the rect as part of invalidate().

The handler may also end the mode itself, for instance by hiding the toolbar. Refreshing a mode that has already finished makes no sense, so the callback has to know which mode is alive. I store the mode in onCreateActionMode and clear it in onDestroyActionMode, then refresh only if the clicked mode is still the stored one. Comparing identity instead of keeping a plain boolean also covers a handler that closes this mode and immediately opens another with the same callback: the old mode is then not refreshed. Clearing happens before onActionModeDestroy is invoked, so if the owner starts a new mode from there, the newly stored reference is not wiped afterwards.

Two more cases need a rule. If the handler leaves menus empty, keeping the mode open would show a bar with nothing in it, so that case finishes the mode. I also ask the keep-open question before onClickMenu runs, so the answer concerns the entry as it was clicked, and a handler that reassigns the property affects only later clicks.

Take menus holding entries with ids 1 and 2, and a click on the item with id 1. Under the present lines onClickMenu receives entry 1, finish() is called and the result is true. Under the new lines with the default function, the same three things happen. If the function returns true for id 1 and the handler leaves only entry 2 in menus, onClickMenu receives entry 1, the mode is invalidated along with its content rect, finish() is not called, and the result is still true.

A click with item id 9 matches nothing in that list. Today it finishes the mode and returns false, and it still does, because the keep-open function is consulted only for a matched entry. The comment above finish() claims that the mode finishes on any click, which stops being true, so it has to be reworded. The header comment should mention the new choice as well.

Tests with a fake ActionMode should pin down the default close, the kept-open click that invalidates both menu and rect without finishing, and the unmatched click that closes even when the function always returns true. They should also cover a handler that empties menus, where finish() is expected, and a handler that triggers onDestroyActionMode, where neither invalidate call may follow. These tests must go through onCreateActionMode first, since a mode that was never created through this callback is not treated as alive.

@@ -2,6 +2,7 @@
  * Feeds a floating ActionMode its menu items, anchor rect and click routing from mutable fields
  * that the owner sets before each show. Creation and every prepare rebuild the menu from the
  * current list, so an invalidate picks up changes. Clicks are matched back to entries by item id.
+ * A click closes the mode unless the owner asks to keep it open for that entry.
  */
 package com.zenlenex.android.brunchapp.common.widget.selection
 
@@ -20,6 +21,16 @@
     var onClickMenu: (CustomMenu) -> Unit = {}
 ) : ActionMode.Callback2() {
 
+    /**
+     * Decides whether the mode stays open after a click on the given entry. A mode that stays open
+     * is refreshed from [menus] and [rect] once [onClickMenu] returns, so the handler can update
+     * both. By default every click closes the mode.
+     */
+    var keepOpenOnClick: (CustomMenu) -> Boolean = { false }
+
+    // The mode between its creation and its destruction, null otherwise.
+    private var activeMode: ActionMode? = null
+
     private fun addMenuItem(menu: Menu, item: CustomMenu) {
         // The id doubles as the order, so entries sort by id, and SHOW_AS_ACTION_IF_ROOM keeps
         // them in the bar when they fit.
@@ -36,19 +47,33 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         val menu = menus.firstOrNull { it.id == item?.itemId }
         val isMenuClick = menu != null
+        // Asked before the handler runs, so the answer is about the entry as it was clicked.
+        val keepOpen = menu != null && keepOpenOnClick(menu)
         if (menu != null) {
             onClickMenu(menu)
         }
-        // The mode finishes on any click, matched or not; the return value only reports whether an
-        // entry handled it.
-        mode?.finish()
+        // Unmatched clicks always finish the mode, and so does a handler that leaves no entries to
+        // show; the return value only reports whether an entry handled the click.
+        if (keepOpen && menus.isNotEmpty()) {
+            refreshIfActive(mode)
+        } else {
+            mode?.finish()
+        }
 
         return isMenuClick
+    }
+
+    private fun refreshIfActive(mode: ActionMode?) {
+        // The click handler may have finished the mode itself; it must not be touched after that.
+        if (mode == null || mode !== activeMode) return
+        mode.invalidate()
+        mode.invalidateContentRect()
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         requireNotNull(menu)
         requireNotNull(mode)
+        activeMode = mode
         for (item in menus) {
             addMenuItem(menu, item)
         }
@@ -56,6 +81,10 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // Cleared first, so a mode started from the callback below stays tracked.
+        if (activeMode === mode) {
+            activeMode = null
+        }
         onActionModeDestroy?.invoke()
     }
 
